The back button that ParcelHelpContent draws for a screen's top area always does the same thing when tapped: it navigates through the controller it was given. A screen that needs to do something else first, such as asking about unfinished input or closing an inner step, has no way to say so and would have to rebuild the button itself. Let a screen supply its own back action when it creates the back button, and have the tap run that action in place of the navigation. Existing callers, and screens that supply nothing, must keep today's behaviour.

The fallback branch of invoke draws the back button. It remembers a NavigateAction built from navController and 14, then hands that object to u1.a7_2.j together with HelpRows.backIconContent. Nothing a caller passes can influence which click object arrives there. The only state on the instance is kind and the captured controller, and the constructors accept just those two plus an unused byte. So the need comes from the shape of the class: the click is fixed at the point where the button is drawn.

The smallest useful option is a back action carried by the instance. The click argument is already cast to eb.a_2, so that is the natural type for it, and a screen can hand over any object of that type without a new interface. I keep it in a final onBack field beside the other two, set to null by both existing constructors. Null means what happens today, so the old paths need no further thought.

I considered adding the action as an extra argument next to kind. That would promise too much. According to the class comment, kind 0 and kind 2 are rows with their own destinations, and kind 1 hands off to HelpRows.moreScreen, so an action given with those kinds would either be silently ignored or require a wider change to rows nobody wants to intercept. A separate constructor taking only the controller and the action avoids this. It sets kind to 3, the value ParcelDetailScreen already passes for its own button, so the action can only ever be paired with the branch that honours it.

In the fallback branch the tempting shortcut is to skip the NavigateAction entirely when an action is present. I do not want that. The branch calls composer.j(navController) and composer.M(), and calls composer.i0 when a new object is needed. These calls probably depend on being made in the same order on each pass, and a screen may switch between supplying an action and supplying none. So the remembered object is still obtained as before, and only afterwards do I choose what to pass on. The cost is one small unused object per button, which seems a fair price for a stable call sequence.

The choice is made on every pass and is not stored through the composer. If a later pass runs with a different action, that action is used directly, whereas remembering it keyed on navController alone would keep the first one. Whether a fresh instance from the caller reaches the drawn button promptly depends on the wrapper the caller uses, g2.k_2.d in the case of ParcelDetailScreen, and that still has to be checked when a screen first adopts this.

Two inputs show the difference. With (navController, 3, (byte) 0), the click handed to u1.a7_2.j is the NavigateAction with 14 today, and it remains so, because onBack is null. With a controller and an action A, there is no matching constructor today, so the request cannot be expressed at all; afterwards kind is 3, onBack is A, and the click is A itself. Passing null as the action compiles and gives the ordinary navigation, which is handy for a screen that only sometimes needs to intercept.

Some comments need to follow. The class comment says every other kind passes the NavigateAction, which will hold only when no action is given. The comment on the byte constructor says it is the only route to a kind of 0, 2 or above, and that stops being true once a second constructor produces 3. It can still say that it is the only one that takes the kind from its caller. The supplied action replaces the navigation completely, so a screen that still wants to leave must navigate from within its action, and the new constructor's comment should state that.

A test should pin the constructor results first: the two-argument int form still yields kind 1 with no action, the byte form keeps the given kind with no action, and the new form yields kind 3 with the very object supplied. Beyond that, a rendered back button should run the supplied action exactly once per tap without navigating, and should navigate as before when the action is null. A case that moves from no action to an action between passes would guard the call order I am preserving.

@@ -3,8 +3,10 @@
  * r5.x_2 navController. Kind 0 builds a settings row with the language title and
  * NavigateCallback(navController, 14). Kind 1 hands off to HelpRows.moreScreen. Kind 2 builds a
  * row with a help icon that is built on first use, plus NavigateAction(navController, 12). Any
- * other kind passes NavigateAction(navController, 14) and HelpRows.backIconContent to u1.a7_2.j.
- * The three-argument constructor sets kind as given.
+ * other kind passes a click object and HelpRows.backIconContent to u1.a7_2.j. The click object is
+ * the onBack action when one was given, otherwise NavigateAction(navController, 14).
+ * The three-argument constructor sets kind as given. The constructor that takes an onBack action
+ * always builds the back button.
  */
 package app.cargo.ui2;
 
@@ -23,11 +25,17 @@
      */
     public final int kind;
     public final r5.x_2 $this_ParcelItem$inlined;
+    /**
+     * Action that the back button runs in place of its own navigation, or null to navigate. Only
+     * the default branch in invoke reads it.
+     */
+    public final eb.a_2 onBack;
 
     // Always creates the variant 1 lambda; the kind argument is not used here.
     public ParcelHelpContent(r5.x_2 $receiver, int kind) {
         this.kind = 1;
         this.$this_ParcelItem$inlined = $receiver;
+        this.onBack = null;
     }
 
     @Override
@@ -141,14 +149,18 @@
                         Object onClick = composer.M();
                         if (navChanged || onClick == empty) {
                             // The default branch pairs NavigateAction with 14, the same number
-                            // that kind 0 gives NavigateCallback.
+                            // that kind 0 gives NavigateCallback. It is built even when onBack is
+                            // set, so that the composer calls are the same in both cases.
                             onClick = new NavigateAction(navController, 14);
                             composer.i0(onClick);
                         }
+                        // Chosen on every pass and not remembered, so a new onBack action is
+                        // never hidden behind an earlier one.
+                        eb.a_2 click = this.onBack != null ? this.onBack : (eb.a_2) onClick;
                         // Apart from the click object, only HelpRows.backIconContent and the flag
                         // values 805306368 and 510 are passed; the other parameters stay null or
                         // false.
-                        u1.a7_2.j((eb.a_2) onClick, null, false, null, null, null, null,
+                        u1.a7_2.j(click, null, false, null, null, null, null,
                                 HelpRows.backIconContent, composer, 805306368, 510);
                     } else {
                         composer.S();
@@ -160,10 +172,22 @@
 
     /**
      * The byte parameter only sets this overload apart from the two-argument one, and its value is
-     * never read. This is the only constructor through which kind can be 0, 2 or above.
+     * never read. This is the only constructor that takes kind from the caller.
      */
     public ParcelHelpContent(r5.x_2 $receiver, int kind, byte unused) {
         this.kind = kind;
         this.$this_ParcelItem$inlined = $receiver;
+        this.onBack = null;
+    }
+
+    /**
+     * Creates the back button, kind 3, with an action of the caller's own. The action replaces the
+     * navigation completely, so a screen that still wants to leave has to navigate from within it.
+     * With a null action the button navigates as usual.
+     */
+    public ParcelHelpContent(r5.x_2 $receiver, eb.a_2 onBack) {
+        this.kind = 3;
+        this.$this_ParcelItem$inlined = $receiver;
+        this.onBack = onBack;
     }
 }
